For kinds 1 and 2, a dismiss with the flag unset cancels the view model's work but leaves the shared state exactly as it was. A screen that wants the dismissal to both stop the work and clear its Boolean state has no way to ask for that. It has to wrap the action or clear the state somewhere else, and that can drift out of step with the cancellation. Callers should be able to opt into clearing the state after the cancel. Callers that do not opt in must keep today's behaviour exactly.

Today, kinds 1 and 2 of `a()` branch only on `flag`. When it is true, they write `Boolean.FALSE` into the shared `MutableState`. When it is false, they call `workCanceller.cancel()` on the `MainViewModel` and return without touching the state. The comment above those cases says so: "otherwise they cancel work through workCanceller and leave the state alone". The cancel path therefore never clears the state. Any screen that shows something driven by that Boolean keeps showing it after the work behind it is gone, unless the screen clears it itself.

Every setting of this action is fixed at construction, in final fields. The natural place for the new choice is a fifth final field, `resetOnCancel`, set through a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor stays and delegates to the new one with `false`. The call sites that build kind 1 and kind 2 actions pass four arguments today. They keep compiling and keep their current result. The field is public and final, like its siblings, so a caller can read back how an action was configured.

I considered reusing `flag` for this, or adding a new `kind` value. Both are worse. `flag` already carries a meaning at every call site (loading, live), so changing how it is read would silently alter existing screens. A new kind would split the same logic across more switch arms. A separate boolean keeps the two concerns independent: `flag` still decides between reset and cancel, and the new option only decides whether the cancel path also resets.

The option is read only on the cancel branch of kinds 1 and 2. There, after `workCanceller.cancel()`, the action writes `Boolean.FALSE` to the state when the option is set. The cancel still happens first, so the state does not flip to false while work is still running. Cases 1 and 2 are duplicates, and I apply the same change to both so they stay identical. I keep them as separate arms and do not merge them, so nothing else about their shape changes.

Case 0 and the default case ignore the option. Case 0 writes an `AuthStep` on every call and has no cancel path. The default case runs a stored `Function0` and has nothing to cancel. The new constructor's doc says that, so nobody expects the option to change those kinds. I also read the field into a local next to `z` at the top of `a()`, matching how `flag`, `target` and `state` are already handled. I extend the class comment and the comment on cases 1 and 2 so they no longer claim the state is always left alone on cancel.

Here are some concrete cases. Take kind 1, `flag` false, state holding `true`. Under the current lines, and under the new lines with the four-argument constructor, the work is cancelled and the state stays `true`. With the new constructor and `resetOnCancel` true, the work is cancelled and then the state becomes `false`. With `flag` true, both versions set the state to `false` without cancelling, whatever the option says. Kind 2 behaves exactly the same.

A test should construct kind 1 and kind 2 actions with `flag` false through both constructors. It should check that `workCanceller.cancel()` is called in every case and that the state changes only when the option is true. It should also pin down that with `flag` true no cancel happens and the state is cleared, with or without the option. Finally, it should check that a kind 0 action and a default-kind action give the same results regardless of the option.

Nothing outside this class needs to change. Existing callers probably keep using the old constructor until a screen actually needs the combined behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several no-argument reactions, chosen by kind. Each reaction either writes a shared
  * MutableState or falls back to cancelling work or running a stored callback, and a returns Unit
- * in every case.
+ * in every case. Kinds 1 and 2 can optionally clear the state after cancelling work.
  */
 package app.settings;
 
@@ -12,16 +12,26 @@
     public final boolean flag;
     public final Object target;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean resetOnCancel;
 
     /**
      * kind must also agree with what the state holds: case 0 writes an AuthStep, and the other
-     * cases write a Boolean.
+     * cases write a Boolean. The state is left alone when kinds 1 and 2 cancel work.
      */
     public DismissAction(boolean z, Object obj, androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(z, obj, mutableState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resetOnCancel is true kinds 1 and 2 also
+     * write Boolean.FALSE to the state after cancelling work. Other kinds ignore resetOnCancel.
+     */
+    public DismissAction(boolean z, Object obj, androidx.compose.runtime.MutableState mutableState, int kind, boolean resetOnCancel) {
         this.kind = kind;
         this.flag = z;
         this.target = obj;
         this.state = mutableState;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override
@@ -30,6 +40,7 @@
         Object obj = this.target;
         androidx.compose.runtime.MutableState mutableState = this.state;
         boolean z = this.flag;
+        boolean resetOnCancel = this.resetOnCancel;
         // target is a MainViewModel in cases 0 to 2 and a Function0 in default. The constructor's
         // kind must match this.
         switch (this.kind) {
@@ -40,13 +51,17 @@
                 mutableState.setValue((!z || mainViewModel.isConnectedState()) ? AuthStep.NADA : AuthStep.ENTRAR);
                 return unit;
             // Cases 1 and 2 are identical. With flag set they reset the state to false; otherwise
-            // they cancel work through workCanceller and leave the state alone.
+            // they cancel work through workCanceller and leave the state alone, unless
+            // resetOnCancel is set, in which case they also reset the state after cancelling.
             case 1:
                 MainViewModel mainViewModel2 = (MainViewModel) obj;
                 if (z) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     mainViewModel2.workCanceller.cancel();
+                    if (resetOnCancel) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             case 2:
@@ -55,6 +70,9 @@
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     mainViewModel3.workCanceller.cancel();
+                    if (resetOnCancel) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             default:
